Releasing an audio track in the background already treats the listener as optional, yet the release fails unless a handler and a track config come with it, though both serve only the notification. It should be possible to request a release with just the track and its release signal. Without a listener, handler and config should not matter; with one, both stay mandatory, so notified releases behave as before.

The release branch reads its five slots up front. The listener is cast to a nullable TrackReleaseListener, so a missing one is plainly allowed, and the notification is skipped when it is null. The next two casts do not follow that idea: host must be a Handler and realm must be a TrackConfig, whatever the listener is. Yet the handler is used only to check its looper thread and post the DispatchTask, and the config only goes into that task. A caller who wants nobody told must still provide two objects that are never used.

Take a real AudioTrack, a null listener, null host, null realm and a ReleaseSignal. Today the cast of host throws before the flush and release, and before the finally block, so the track is not released and the signal is never opened. Anyone waiting on that signal probably keeps waiting. With the new lines, handler and f both become null, the notification condition is false at its first test, and the signal is opened as usual. If the listener is present and the other two slots are filled, the same casts run and the same DispatchTask(29, t, f) is posted, provided the looper thread is alive.

Simply making both casts nullable would be shorter, but it would also let a listener with no Handler pass silently: the track would go away and the listener would never hear of it. I prefer to tie the casts to the listener, so that combination still throws. I also keep them where they are instead of moving them into the finally block, because a failed cast there would come after the release and before the signal is opened, which is a worse place to stop. The condition now tests handler and f for null as well. That adds no new case, since both are set whenever t is; it lets the compiler treat them as non-null, so DispatchTask receives the same types as before.

Making the branch tolerant is only half of it, because the caller would otherwise pass three nulls and a kind number by hand. A constructor taking the track and the signal fits the existing one that sets kind 4. I give it kind 6, which the release branch handles as it does any kind without its own case. The pending count in PlaybackSink still drops for this release, so its comment reminds the caller to count it beforehand. The six-argument constructor keeps its signature.

A test should pin down three cases. The short constructor releases the track and opens the signal without posting anything. A listener with a null Handler still throws with the track untouched. A listener with a live handler thread still gets its task. One small loosening is worth knowing: with no listener, a wrongly typed object in host or realm used to throw and is now ignored, which seems right for slots that have no role there.

@@ -77,6 +77,17 @@
     ) : this(instance, view, host, realm, handler, 4)
 
     /**
+     * Sets up a track release that notifies nobody: only the instance and handler slots are
+     * filled, and kind 6 selects the release branch. The release signal is opened and the pending
+     * count in PlaybackSink goes down as in any other release, so the caller still has to count
+     * this release before queueing it.
+     */
+    constructor(
+        track: AudioTrack,
+        releaseSignal: ReleaseSignal,
+    ) : this(track, null, null, null, releaseSignal, 6)
+
+    /**
      * Casts happen only when this runs, so slots that do not match the chosen kind throw
      * ClassCastException here rather than at construction.
      */
@@ -167,12 +178,15 @@
             )
 
             else -> {
-                // For release, instance holds the AudioTrack, view an optional listener, host a
-                // Handler, realm a TrackConfig and handler a ReleaseSignal.
+                // For release, instance holds the AudioTrack, view an optional listener and
+                // handler a ReleaseSignal. A listener needs a Handler in host and a TrackConfig
+                // in realm; without one those two slots are not looked at.
                 val track = instance as AudioTrack
                 val t = view as TrackReleaseListener?
-                val handler = host as Handler
-                val f = realm as TrackConfig
+                // Cast up front, so a listener without its Handler or TrackConfig still fails
+                // before the track is touched.
+                val handler = if (t != null) host as Handler else null
+                val f = if (t != null) realm as TrackConfig else null
                 val countDownLatch = this.handler as ReleaseSignal
                 // flush runs before release; the finally block below still does its bookkeeping if
                 // either call throws.
@@ -182,7 +196,9 @@
                 } finally {
                     // Skips the notification when there is no listener or when the handler's
                     // looper thread is no longer alive.
-                    if (t != null && handler.getLooper().getThread().isAlive()) {
+                    if (t != null && handler != null && f != null &&
+                        handler.getLooper().getThread().isAlive()
+                    ) {
                         handler.post(DispatchTask(29, t, f))
                     }
                     // Opened in the finally block, so it happens even when flush or release
